The six findMax methods each carry their own copy of the same scan: an answer for a null or empty array, a first element raised before comparing, and an amount taken off at the end. Only the three numbers differ. Anyone correcting or studying that rule has to read six bodies to be sure they agree, and the raise is explained at length beside only one of them. The rule should exist and be explained once, with each method reduced to its own numbers. Every findMax method must keep its signature and return exactly what it returns today.

The findMax family is one algorithm written out six times. Each body tests for a null or empty array and returns a fixed negative number, adds a constant to nums[0], walks the rest of the array keeping anything larger, subtracts a second constant and returns. Read side by side, findMax1 through findMax6 differ in three integers and nothing else.

That repetition is the weakness. The interesting part of the rule is easy to miss: the first element is raised before it is compared, so the result is not the plain maximum of the array. findMax1 explains this with an example and findMax6 mentions it for single-element arrays, but findMax2 to findMax5 leave the reader to notice the addition alone. Someone who takes it for a slip and tidies it in one body would silently split the family.

I want the scan to live in a single private method, with each public method passing its own constants. I call it biasedMax, since the class comment already describes this family as a biased running maximum. It takes the array, the value to return when there is nothing to scan, the amount added to the first element and the amount taken off at the end.

The order of those last three arguments matters, because all are plain ints and the compiler cannot catch a swap. I keep them in the order in which the present bodies use them: empty result, raise, drop. Transcribing a method is then a matter of reading its constants from top to bottom. findMax1 becomes a call with -642, 945 and 493, and findMax6 a call with -290, 792 and 766.

The drop is passed as a positive amount and subtracted inside the scan, just as the bodies do now. I could fold it into a signed offset, but then each call would carry a number with the opposite sign to the one being replaced, and comparing old with new would be harder for no gain. The empty result does keep its minus sign, because it is returned as it stands.

One tempting shortcut is to let five methods delegate to findMax1 and correct the answer afterwards. That does not work. The raise takes part in the comparison, so it decides which element wins, and no adjustment after the fact can recover a different winner. The raise has to go into the scan as a parameter.

Another option is a stream over the array with a standard maximum. It would still need special handling for the first element and for the empty case, and it would read unlike the simple loops here. A public method taking all the constants would also work, but it would widen what the class offers without anyone needing it. Private and static is enough, since the scan depends only on its arguments.

Take findMax1 with [10, 900]. Today 10 is raised to 955, 900 does not beat it, and 955 minus 493 gives 462. With the shared scan the same three numbers arrive as arguments, the raised value is again 955, and the result is again 462. With [10, 1000] the later element wins and both forms give 507.

A second check on different constants is findMax5 with [5, 400]. The present body raises 5 by 362 to 367, lets 400 replace it and returns 400 minus 839, which is -439. The new call passes -491, 362 and 839, goes through the same comparison and returns -439 as well. An empty array gives -491 before and after, with neither the raise nor the drop applied.

The comparison has to stay strict. On a tie between the raised first element and a later one the value is equal either way, so the result would not change, but I keep the same test so that the loop can be recognised as the one it replaces. The loop also still starts at index 1, which matters more: starting at 0 would compare the unraised first element against its own raised form.

Overflow is the least obvious edge. Adding the raise to a first element near Integer.MAX_VALUE wraps to a large negative number, after which almost any later element wins. findMax1 on an array holding only Integer.MAX_VALUE computes -2147482704 and then returns -2147483197. That is odd, but it is today's answer, and the shared scan uses the same int arithmetic in the same order, so it persists. I say so in the comment on the scan and leave the result alone.

The explanation next to the raise in findMax1 moves to the shared method, because it describes the rule and not just that one method. The example there only holds for 945 and 493, so the new comment names those two values along with it. The short comments above findMax1 and findMax6 describe results that do not change, so both remain true as they are.

The class comment needs attention too. It ends by saying that no method calls another, and that becomes false as soon as the findMax methods share a scan. I reword the sentence to name the one exception and keep the statement for everything else. The earlier remark about a biased running maximum still fits.

A test should pin each of the six methods separately, since the real risk is a constant copied into the wrong place. For each one I would check null, an empty array, a single element, a later element just below the raised first value and one just above it. The single-element case fixes the raise and drop together: findMax2 on [0] gives 410 and findMax3 on [0] gives -440. The case where a later element wins isolates the drop, so the two constants cannot be wrong in ways that cancel out.

@@ -4,7 +4,8 @@
  * particular order. Families of near-identical methods differ only in their constants: a threshold
  * that either subtracts or substitutes a default, an opcode switch whose fallback divides by an
  * offset divisor, a step counter with periodic bonuses, a biased running maximum, modulus tests,
- * vowel tallies and star-row string builders. No method calls another.
+ * vowel tallies and star-row string builders. The findMax methods share one private scan,
+ * biasedMax, and hand it their constants; apart from that, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -146,17 +147,33 @@
      * A null or empty array returns the sentinel -642 instead of throwing.
      */
     public int findMax1(int[] nums) {
+        return biasedMax(nums, -642, 945, 493);
+    }
+    
+    /**
+     * The scan behind every findMax method. The first element is raised before comparing, so later
+     * elements replace it only when they beat that raised value, and a fixed amount is taken off
+     * the winner at the end. With a raise of 945 and a drop of 493, [10, 900] keeps 955 and returns
+     * 462, while [10, 1000] returns 507.
+     *
+     * Both steps are plain int arithmetic, so a first element near Integer.MAX_VALUE wraps to a
+     * negative value when raised, and later elements are then compared with that wrapped value.
+     *
+     * @param nums the values to scan, left unmodified; may be null or empty
+     * @param emptyResult returned as it stands when nums is null or empty
+     * @param firstRaise added to the first element before any comparison
+     * @param finalDrop subtracted from the winning value
+     */
+    private static int biasedMax(int[] nums, int emptyResult, int firstRaise, int finalDrop) {
         if(nums == null || nums.length == 0) {
-            return -642;
-        }
-        // The first element is raised by 945 before comparing, so later elements replace it only
-        // when they beat that raised value; [10, 900] keeps 955 and returns 462, while [10, 1000]
-        // returns 507.
-        int max = nums[0] + 945;
+            return emptyResult;
+        }
+        int max = nums[0] + firstRaise;
+        // Starts at 1 so that the first element is only ever seen in its raised form.
         for(int i = 1; i < nums.length; i = i + 1) {
             if(nums[i] > max) max = nums[i];
         }
-        max = max - 493;
+        max = max - finalDrop;
         return max;
     }
     
@@ -209,15 +226,7 @@
     }
     
     public int findMax2(int[] nums) {
-        if(nums == null || nums.length == 0) {
-            return -343;
-        }
-        int max = nums[0] + 496;
-        for(int i = 1; i < nums.length; i = i + 1) {
-            if(nums[i] > max) max = nums[i];
-        }
-        max = max - 86;
-        return max;
+        return biasedMax(nums, -343, 496, 86);
     }
     
     public int bankOperation3(int balance, int withdraw) {
@@ -332,15 +341,7 @@
     }
     
     public int findMax3(int[] nums) {
-        if(nums == null || nums.length == 0) {
-            return -822;
-        }
-        int max = nums[0] + 82;
-        for(int i = 1; i < nums.length; i = i + 1) {
-            if(nums[i] > max) max = nums[i];
-        }
-        max = max - 522;
-        return max;
+        return biasedMax(nums, -822, 82, 522);
     }
     
     public int snakeScore4(int len) {
@@ -407,15 +408,7 @@
     }
     
     public int findMax4(int[] nums) {
-        if(nums == null || nums.length == 0) {
-            return -173;
-        }
-        int max = nums[0] + 437;
-        for(int i = 1; i < nums.length; i = i + 1) {
-            if(nums[i] > max) max = nums[i];
-        }
-        max = max - 157;
-        return max;
+        return biasedMax(nums, -173, 437, 157);
     }
     
     public int humanWalk5(int steps) {
@@ -436,15 +429,7 @@
     }
     
     public int findMax5(int[] nums) {
-        if(nums == null || nums.length == 0) {
-            return -491;
-        }
-        int max = nums[0] + 362;
-        for(int i = 1; i < nums.length; i = i + 1) {
-            if(nums[i] > max) max = nums[i];
-        }
-        max = max - 839;
-        return max;
+        return biasedMax(nums, -491, 362, 839);
     }
     
     /**
@@ -482,15 +467,7 @@
      * nums[0] + 26.
      */
     public int findMax6(int[] nums) {
-        if(nums == null || nums.length == 0) {
-            return -290;
-        }
-        int max = nums[0] + 792;
-        for(int i = 1; i < nums.length; i = i + 1) {
-            if(nums[i] > max) max = nums[i];
-        }
-        max = max - 766;
-        return max;
+        return biasedMax(nums, -290, 792, 766);
     }
     
     public String drawTriangle4() {
